The non-default constructors of `CategoryCollection` throw away what they are given. `new CategoryCollection("x")`, the copy constructor and the `String[]` constructor all produce an empty collection. This contradicts their documentation and silently drops category metadata that callers hand to commands and command requests. Each constructor should start out holding the categories it was given. Duplicates in an array should be stored once. A null array should give an empty collection, as the "check isEmpty" note implies. The `add` return documentation should also finish its sentence, because construction now depends on that behaviour.

I start with the constructors of CategoryCollection, since callers build these objects before doing anything else with them. There are four. The no-argument one is documented as constructing an empty collection, and its empty body is right. The other three are documented as taking a single category, another collection, and a string array. Their bodies are just as empty. Nothing in them touches the parameter, so each produces exactly what the no-argument constructor produces.

That is a real logic bug, not a missing feature. The javadoc says "Constructs a collection with a single category", and the code does not do it. Take new CategoryCollection("send") today: contains("send") is false, size() is 0 and isEmpty() is true. Take new CategoryCollection(new String[] { "a", "b" }): it is also empty, even though the array has two distinct categories. Anyone who builds a CommandRequest from a CategoryCollection made with one of these constructors passes an empty category set without knowing it. That request probably then matches nothing, or matches the wrong things, depending on how empty sets are treated downstream.

The class already has every operation needed to populate itself. add(String) inserts one category, addAll(CategoryCollection) copies another collection's contents, and addAll(String[]) takes an array. The simplest correct fix is to have each constructor call the matching method on the freshly constructed, empty object. Calling instance methods from a constructor is fine here. The object is fully allocated, and no subclass state has to be set up first.

I considered having the array and single-string constructors build up state some other way, such as looping over the array and calling add for each element. That would duplicate what addAll(String[]) already promises. It also risks diverging from it later, for example in how duplicates or odd entries are handled. Delegating keeps one definition of "put these categories in". The same goes for the copy constructor. addAll(CategoryCollection) is documented as adding all categories from another collection, which is exactly what a copy of an empty target means.

The copy constructor needs one more thought. It must not share storage with the source, because callers expect to be able to change one without affecting the other. Since it copies through addAll into its own empty set, the new collection holds its own entries. Later add or remove calls on the source leave the copy alone. I will state this in the javadoc, because the current text just says "Constructor", which tells a caller nothing.

Duplicates in the array follow from set semantics. The add documentation says it returns true if the category was added, and then trails off: "if this collection already contains the specified category". The obvious meaning is that it returns false in that case and stores nothing. I will complete that sentence. The array constructor now relies on that behaviour, and a reader needs it to see why new CategoryCollection(new String[] { "a", "a", "b" }) has size 2 and not 3. Today that same call gives size 0.

For null input, the array constructor's javadoc already says "Check isEmpty to ensure that the construction was successful". That tells me a bad input is meant to leave an empty collection, not throw. A null array is the obvious such case, so I guard it there and skip the addAll call. I do not add guards to the single-string or copy constructors. Their documentation says nothing about failure, and what add and addAll do with a null argument is already decided by those methods. Passing it straight through keeps construction exactly as strict as calling the method yourself. That is probably what callers expect anyway.

Existing callers are not hurt. CommandRequest takes a CategoryCollection as a parameter and CommandMetadata returns one from getContextCategories. Neither depends on these constructors producing empty objects, and all signatures stay as they are. Code that used the no-argument constructor and then called add is unaffected. Code that used the other constructors starts getting what it asked for.

A test should pin down each constructor separately. new CategoryCollection("x") gives size 1 and contains("x"). The copy of a collection holding "a" and "b" gives size 2 and containsAll of the source. Calling remove("a") on the source afterwards leaves the copy with size 2. The array { "a", "a", "b" } gives size 2. A null array gives isEmpty() true with no exception. A test should also check that the no-argument constructor still gives isEmpty() true, so the new delegation has not leaked into it.

In short, the three non-default constructors each gain one delegating call, with the array case protected against null. Their javadoc now describes the copy and duplicate semantics, and the add return description becomes a complete sentence. Nothing else in the class changes. The native operations keep their contracts, and the constructors become honest users of them.

@@ -38,27 +38,37 @@
      */
     public CategoryCollection(String category)
     {
+        add(category);
     }
 
     /**
-     * Constructor.
+     * Constructs a collection holding the same categories as another
+     * collection. The new collection keeps its own copy of the categories, so
+     * later changes to either collection do not affect the other.
      * 
      * @param collection
      *            The category collection from which this object is composed.
      */
     public CategoryCollection(CategoryCollection collection)
     {
+        addAll(collection);
     }
 
     /**
-     * Constructor for a category set from a string array. Check isEmpty to
-     * ensure that the construction was successful.
+     * Constructor for a category set from a string array. Categories that
+     * appear more than once in the array are stored only once. Check isEmpty
+     * to ensure that the construction was successful; a null array results in
+     * an empty collection.
      * 
      * @param categories
      *            The string array of categories.
      */
     public CategoryCollection(String[] categories)
     {
+        if (categories != null)
+        {
+            addAll(categories);
+        }
     }
 
     /**
@@ -66,8 +76,8 @@
      * 
      * @param category
      *                   The string category to be added.
-     * @return True if the category was added to the collection. if this
-     *         collection already contains the specified category
+     * @return True if the category was added to the collection, false if this
+     *         collection already contains the specified category.
      */
     public native boolean add(String category);
 
